There is no plain way to build this list response in code. The only constructor takes a field mask and a serialization marker, which leaves tests, previews and local data stuck with an internal call. A direct way to build one from a list of series is needed.

Today the class has a single constructor, and it is the serialization one: it takes an int mask, the list and a SerializationConstructorMarker. It throws a missing-field exception unless bit 1 of the mask is set. That suits the deserializer but is awkward for anyone else. To hand a ready-made list to the mappers, or to encode a locally built response, a caller has to pass 1 and null by hand and rely on how the mask works. For example, new ValdaroSeriesListResponse(1, items, null) works today, but new ValdaroSeriesListResponse(0, items, null) throws even though the list is right there. The list field's comment also says it is set only by the marker constructor, which is the gap itself.

I want a public constructor that takes only the list. It should check that the argument is not null, in the same style as the Intrinsics checks used elsewhere in the class, and then store it. I prefer this to adding a static factory on Companion or a builder. A constructor is what the class already uses to create instances, and it keeps the marker constructor and the serializer exactly as they are. Decoding, the LIST element, the mask check and write$Self stay the same, so the wire format does not move. Existing callers only use getList and the API response type, and both keep working.

For the edge cases: a null list has to be rejected up front. hashCode calls list.hashCode(), and write$Self hands the list to a non-nullable list serializer, so a null would only fail later and somewhere else. The list is stored as given, not copied, which matches what deserialization does with the decoded list. The comment on the field must change to say that either constructor sets it.

With the new constructor, passing an empty list gives getList() returning that empty list and toString giving "ValdaroSeriesListResponse(list=[])". Two instances built from equal lists are equal and have the same hashCode. Passing null throws immediately instead of building an object whose hashCode would fail. A test should pin down these three cases, plus a round trip: an instance built directly and then encoded and decoded with Serializer.instance should equal the original.

@@ -34,7 +34,8 @@
     private static final KSerializer[] serializers = {new ArrayListSerializer(ValdaroSeriesResponse.Serializer.instance)};
 
     /**
-     * Set only by the marker constructor; it is never reassigned after construction.
+     * Set by either constructor (the marker one used by decoding, or the public one taking the list);
+     * it is never reassigned after construction.
      */
     private final List<ValdaroSeriesResponse> list;
 
@@ -152,6 +153,16 @@
         this.list = list;
     }
 
+    /**
+     * Builds a response directly from a list of items, for example to hand a ready-made list to the
+     * mappers or to encode it. The list is kept as given, not copied. Null is rejected because
+     * hashCode and write$Self both expect a list.
+     */
+    public ValdaroSeriesListResponse(List<ValdaroSeriesResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.list = list;
+    }
+
     public static final KSerializer[] getChildSerializers() {
         // Returns the shared static array itself, not a copy.
         return serializers;
